MedalGetHost can only deliver a user's medals as one entry per distinct medal, each with a sub-list of medals of its insignia type. When two unequal medals share a type, both stay as entries, the later one with an incomplete sub-list. A screen that shows one section per type has to undo that itself.

Callers should be able to get a user's medals as one group per insignia type, types in order of first appearance and every server entry in exactly one group. They should also be able to get just the group matching a medal they hold, empty if there is none. Existing calls must keep their results.

The class comment says getMedalList regroups the server's list by insignia type, but what it produces is not really a grouping. The comment inside the loop spells it out: for A of type 1, B of type 1 and C of type 2, all unequal, the list ends as [A, B, C], where A's sub-list gets A then B, B's gets B, and C's gets C. There are three top-level entries for two types, and B appears both as its own entry and inside A's sub-list.

The cause is that one pass does two jobs. It builds the top-level list and fills sub-lists at the same time, so an entry only collects medals that arrive from its own position onward. Only the first entry of a type is guaranteed a full sub-list. A screen that wants a section per type has to know this, keep the first entry of each type and discard the rest.

The tempting fix is to change getMedalList itself so that it returns one entry per type. I decide against that. MedalGetFragment already calls getMedalList with a subscriber for a List of MedalEntity, and it probably renders the top-level entries as they come. How many entries survive also depends on how MedalEntity defines equality, which still has to be checked. Altering that result to suit a new need could quietly drop medals from an existing screen, so the present method stays as it is and only its comment gains a pointer to the alternative.

What I want instead is a separate way to ask for groups, with a result type that cannot be misread. A list of lists says directly that the outer level is types and the inner level is medals. It also leaves each medal's own sub-list alone, so the new path never places a medal inside itself, which the present loop does by design when it appends an entry to its own sub-list.

A map keyed by insignia type is the obvious rival. It would oblige me to commit to a key type in a public signature, and callers would depend on the map's iteration order for their sections. The existing loop only ever compares two insignia types with ==, and I can do the same by comparing a medal with the first member of each group. The number of types is probably small, so scanning the groups for each medal is cheap enough.

The second need follows from the first. A details screen starts from one medal, and MedalDetailsFragment does hold a MedalEntity when it calls getMedal with that medal's id. Such a caller may well want the other medals of the same type without walking through all the groups. I let it pass the medal itself rather than a bare type number, which is what it already has in hand and which keeps the comparison in one place.

The work belongs in MedalGetModel, because both results are just other shapes of the same request. The grouped Observable starts from the model's getMedalList and maps its output, and the single-group Observable maps the grouped one in turn. No new endpoint or client setup is needed, and the new calls inherit whatever the list request does, including its pass through CustomVoltageChanger. The host methods then follow the established pattern: subscribe an adapter, forward success and error to the listener, and hand the subscription to bind. The only new import is Func1 from the Rx library the class already uses for Observable.

One small lookup serves both shapes. It returns the group whose first member has the medal's type, or a fresh empty list when there is none. While grouping, an empty result means the type is new, so that list joins the outer list and then receives the medal. Since every group gets its first member straight after being added, reading the first member during a later lookup is always safe. For the single-group request, the same empty list is the natural answer when the user has no medal of that type.

With A, B and C as above, the new grouping gives [[A, B], [C]]. If the server sends A of type 1, then C of type 2, then B of type 1, the present method ends with [A, C, B], with A's sub-list holding A and B and B's holding only B. The new one still gives [[A, B], [C]], because B finds the group that A opened and type 1 was seen first. Asking for the group matching B gives [A, B] in both cases, and asking with a medal of type 3 gives an empty list through onSuccess rather than an error.

Two more inputs deserve thought. An empty server list yields an empty outer list, not a list holding an empty group. Equal entries are not merged: the new path never consults equals, so if the server sends the same medal twice, both copies land in the same group. That is deliberate, since dropping entries would bring back the dependence on equality that I am trying to avoid, and the count a caller sees matches what the server sent.

Because the regrouping runs inside map, an exception thrown there, for instance by a null medal in the list, travels down the Rx error channel to the adapter instead of escaping from a success callback. The adapter passes the error on through the listener's Throwable overload, as the other methods do. How RxSubscriber turns a plain exception into a ResponseThrowable is something I should confirm, but it is probably handled in that base class for every request.

Tests should feed the interleaved A, C, B case and check the group order, the order within groups and that each medal occurs once. They should also cover the empty list, two equal medals staying in one group, a matching medal and a medal whose type is absent, and confirm that grouping leaves the medals' own sub-lists untouched. A check that getMedalList still gives its documented [A, B, C] result guards the existing caller. The class comment also needs care, since it speaks of both methods and there will be four.

@@ -1,9 +1,10 @@
 /*
  * Fetches the medal list for a user and requests a single medal by id. Results go to a
- * caller-supplied RxSubscriber rather than to a view. Both methods build their Observable in the
- * inner MedalGetModel, subscribe an adapter and hand it to the inherited bind. getMedalList
+ * caller-supplied RxSubscriber rather than to a view. Every method builds its Observable in the
+ * inner MedalGetModel, subscribes an adapter and hands it to the inherited bind. getMedalList
  * regroups the server's list by insignia type before passing it on, while getMedal forwards the
- * server's string reply unchanged.
+ * server's string reply unchanged. getMedalGroups delivers one list per insignia type, and
+ * getMedalsOfSameType only the list that matches a given medal.
  */
 package com.velvinex.voicechat.tch.host;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class MedalGetHost extends ParentBaseHost {
     private MedalGetModel medalGetModel = new MedalGetModel();
@@ -37,7 +39,8 @@
                         // the sub-list of every entry in list with the same insignia type,
                         // including itself. Example: for inputs A(type 1), B(type 1) and C(type
                         // 2), all unequal, list ends as [A, B, C]; A's sub-list gets A then B, B's
-                        // gets B, and C's gets C.
+                        // gets B, and C's gets C. For one group per type, with each medal in
+                        // exactly one group, use getMedalGroups instead.
                         List<MedalEntity> list = new ArrayList<>();
                         for (MedalEntity medalEntity : medalEntitiesList) {
                             // An input equal to one already in list is not added again. It still
@@ -72,6 +75,21 @@
                 }));
     }
 
+    // Delivers one list per insignia type, types in the order the server first sends them.
+    public void getMedalGroups(int userId,RxSubscriber<List<List<MedalEntity>>> listener) {
+        bind(medalGetModel.getMedalGroups(mContext, userId)
+                .subscribe(new RxSubscriber<List<List<MedalEntity>>>() {
+                    @Override
+                    public void onSuccess(List<List<MedalEntity>> medalGroups) {
+                        listener.onSuccess(medalGroups);
+                    }
+                    @Override
+                    protected void onError(ResponseThrowable throwable) {
+                        listener.onError((Throwable) throwable);
+                    }
+                }));
+    }
+
     public void getMedal( int medalId,RxSubscriber<String> listener) {
         bind(medalGetModel.getMedal(mContext, medalId)
                 .subscribe(new RxSubscriber<String>() {
@@ -89,6 +107,21 @@
 
 
 
+    // Delivers the user's medals that share medal's insignia type, or an empty list if none do.
+    public void getMedalsOfSameType(int userId, MedalEntity medal, RxSubscriber<List<MedalEntity>> listener) {
+        bind(medalGetModel.getMedalsOfSameType(mContext, userId, medal)
+                .subscribe(new RxSubscriber<List<MedalEntity>>() {
+                    @Override
+                    public void onSuccess(List<MedalEntity> medalEntities) {
+                        listener.onSuccess(medalEntities);
+                    }
+                    @Override
+                    protected void onError(ResponseThrowable throwable) {
+                        listener.onError((Throwable) throwable);
+                    }
+                }));
+    }
+
     public class MedalGetModel implements ParentTemplate {
         public Observable<List<MedalEntity>> getMedalList(Context context, int userId) {
             // Builds the same chain as the other requests: disk-cache loading off, the MedalGetApi
@@ -100,6 +133,24 @@
                     .getMedalList(userId)
                     .compose(new CustomVoltageChanger<>());
         }
+        public Observable<List<List<MedalEntity>>> getMedalGroups(Context context, int userId) {
+            return getMedalList(context, userId)
+                    .map(new Func1<List<MedalEntity>, List<List<MedalEntity>>>() {
+                        @Override
+                        public List<List<MedalEntity>> call(List<MedalEntity> medalEntitiesList) {
+                            List<List<MedalEntity>> groups = new ArrayList<>();
+                            for (MedalEntity medalEntity : medalEntitiesList) {
+                                List<MedalEntity> group = findGroup(groups, medalEntity);
+                                // Empty means that no group holds this type yet.
+                                if (group.isEmpty()) {
+                                    groups.add(group);
+                                }
+                                group.add(medalEntity);
+                            }
+                            return groups;
+                        }
+                    });
+        }
         public Observable<String> getMedal(Context context, int medalId) {
             return NetworkRequestHelper.getNetworkRequestHelper(context)
                     .setLoadDiskCache(false)
@@ -108,5 +159,23 @@
                     .getMedal(medalId)
                     .compose(new CustomVoltageChanger<>());
         }
+        public Observable<List<MedalEntity>> getMedalsOfSameType(Context context, int userId, MedalEntity medal) {
+            return getMedalGroups(context, userId)
+                    .map(new Func1<List<List<MedalEntity>>, List<MedalEntity>>() {
+                        @Override
+                        public List<MedalEntity> call(List<List<MedalEntity>> groups) {
+                            return findGroup(groups, medal);
+                        }
+                    });
+        }
+        // Returns the group with medal's insignia type, or a new empty list if there is none.
+        private List<MedalEntity> findGroup(List<List<MedalEntity>> groups, MedalEntity medal) {
+            for (List<MedalEntity> group : groups) {
+                if (group.get(0).getInsignia_type() == medal.getInsignia_type()) {
+                    return group;
+                }
+            }
+            return new ArrayList<>();
+        }
     }
 }
